A dialog built on this base can only keep track of one native ad. Showing a second one under another key makes the first impossible to release, and every slot draws on the same list of unit keys. We want a dialog to hold several native ads at once, each released by its own key and optionally with its own unit keys. Releasing a key that holds no ad should do nothing. A dialog should also be able to ask that all its native ads are released when it is dismissed, even if the host Activity is already finishing. Existing dialogs must behave as before unless they opt in.

The base keeps its native ad in a single nullable field, nativeAd. Every showNativeAd call that gets past the key and Activity checks creates a fresh NativeAdManager and assigns it to that field. The method takes a key, which suggests that several slots are meant to be possible, but the key only travels on to the manager. The dialog itself never remembers which manager belongs to which key.

The consequence shows up in releaseNativeAd. Suppose a dialog shows ads under "top" and then "bottom". After the second call the field refers to the "bottom" manager, so releaseNativeAd("top") asks that manager to release "top", a key it was never shown with. The "top" manager is no longer reachable from the dialog. With managers stored by key, the same call takes out the "top" manager and releases it, and "bottom" stays held until its own release.

A map from key to manager is the smallest structure that fits, because callers already supply the key on both sides. A second field would only move the limit from one to two, and a plain list would still need the key next to each manager. I keep the value type nullable, as the field is today, so the assignment from createMediation and the safe call on show keep the same null handling. The map is declared where the field was.

Unit keys are the other half of the limit. showNativeAd asks getNativeKeys() with no argument, so both slots must draw on one list. I add an overload that takes the slot key and by default returns the existing getNativeKeys(). A dialog that overrides only the old method gets the same array for every slot, while one that wants different units can branch on the key. The null-or-empty check then applies per slot: if "bottom" has no units, only that call reports onAdFailed and "top" is unaffected.

The second need is cleanup. Right now dismiss does nothing about native ads, so each subclass has to remember releaseNativeAd for each key, and with several slots that is easier to get wrong. I add a method that releases everything still held, and an overridable switch that makes dismiss call it. The method walks over a copy of the keys, because each release removes its entry and changing the map while iterating its live key set would fail.

The switch has to be off by default. Android runs onCreate only once for a Dialog instance, so a dialog that puts up its native ad during creation and is later dismissed and shown again would come back with an empty slot if dismissing always released. ExitDialog extends this class, and I know of a typealias for it under another name, so existing subclasses must not pick up new behaviour silently. Whether any of them reuse an instance still has to be checked, but with the default off it does not matter for this change.

Where the release sits inside dismiss matters. The method returns early when the host is destroyed, is finishing, or the dialog is not showing. Putting the release after that check would skip it just when the Activity is going away, which is when cleanup is most wanted. So it goes first, and the window checks stay as they are. For an opted-in dialog holding "top" and "bottom" whose host is finishing, dismiss today returns having released neither; afterwards it releases both and then returns without touching the window. A second dismiss finds an empty map.

Two small differences reach callers even without opting in. Releasing an unknown key no longer reaches the latest manager, and releasing the same key twice reaches the manager only once, because the entry is removed first. The existing comment already says the key must be the one given to showNativeAd, so a correct caller with one ad sees the same single release. Showing again under a key still in use replaces the held manager without releasing it, just as the field does now, and I leave that alone.

The automatic release only happens through dismiss. If the Activity is destroyed and nobody calls dismiss, nothing is released, so a subclass in that position still has to act itself. The release also runs on whichever thread calls dismiss, so an opted-in dialog should dismiss from the main thread. The opening comment says dismiss does nothing for a finishing host, which stops being true for such a dialog, so I reword it to speak of the window only.

A test should pin down that two ads under different keys are each released on their own manager, that an unknown key releases nothing, and that the per-slot keys fall back to the shared list. It should also check that dismiss releases nothing by default, and releases every held ad when switched on, including with a finishing host.

@@ -1,8 +1,9 @@
 /*
- * Base for data-bound dialogs that can show a rewarded ad and an optional native ad. onCreate
+ * Base for data-bound dialogs that can show a rewarded ad and optional native ads. onCreate
  * calls onPreCreate, initViews, bindEvents and loadData in that order. loadAds creates a rewarded
  * loader and starts loading it. showRewardedAd later shows that loader, asking for consent first
- * when none is stored. show and dismiss do nothing once the host Activity is finishing or
+ * when none is stored. Native ads are held by key, and a subclass can have them all released on
+ * dismiss. show and dismiss leave the window alone once the host Activity is finishing or
  * destroyed, and the host Context is cast to Activity in several methods, so it must be one.
  */
 package app.dialog
@@ -48,7 +49,9 @@
 
     lateinit var mBinding: ViewDataBinding
     var adLoader: RewardedAdLoader? = null
-    private var nativeAd: NativeAdManager? = null
+
+    /** Native ads that are not released yet, by the key that was passed to showNativeAd. */
+    private val nativeAds = mutableMapOf<String, NativeAdManager?>()
 
     private var sessionId = createSessionId()
 
@@ -150,21 +153,28 @@
     open fun getNativeKeys(): Array<String>? = null
 
     /**
-     * Shows a native ad from getNativeKeys() in [container] under [key], as BaseFragment2 does for
-     * fragments. The host Context must be an Activity.
+     * Native-ad unit keys for the ad shown under [key]. Override it to give each slot its own
+     * units; by default all slots share getNativeKeys().
+     */
+    open fun getNativeKeys(key: String): Array<String>? = getNativeKeys()
+
+    /**
+     * Shows a native ad from getNativeKeys(key) in [container] under [key], as BaseFragment2 does
+     * for fragments. Ads under different keys are held side by side. The host Context must be an
+     * Activity.
      */
     fun showNativeAd(container: ViewGroup, nativeAdView: NativeAdView, key: String, callback: NativeAdsCallback) {
-        val keys = getNativeKeys()
+        val keys = getNativeKeys(key)
         // A null or empty key list, or an invalid host Activity, reports failure at once and
         // creates no manager.
         if (keys.isNullOrEmpty() || !ActivityUtils.isActivityValid(mContext as Activity)) {
             callback.onAdFailed()
             return
         }
-        nativeAd = NativeAdManager.createMediation(AdFormat.MEDIATION_DROP, keys)
+        nativeAds[key] = NativeAdManager.createMediation(AdFormat.MEDIATION_DROP, keys)
         // Maps the native-ad events onto NativeAdsCallback: a shown ad counts as loaded, and paid
         // events go to trackAdRevenue.
-        nativeAd?.show(mContext as Activity, container, nativeAdView, FixedBannerHeight.HEIGHT_300DP, object : nativead.AdCallback() {
+        nativeAds[key]?.show(mContext as Activity, container, nativeAdView, FixedBannerHeight.HEIGHT_300DP, object : nativead.AdCallback() {
             override fun onFailed() = callback.onAdFailed()
 
             override fun onShown() = callback.onAdLoaded()
@@ -174,12 +184,24 @@
     }
 
     /**
-     * Takes the same key that was passed to showNativeAd; does nothing if no native ad was
-     * created.
+     * Takes the same key that was passed to showNativeAd and releases only that ad; does nothing
+     * if no native ad is held under the key.
      */
     fun releaseNativeAd(key: String) {
-        nativeAd?.release(key)
-    }
+        nativeAds.remove(key)?.release(key)
+    }
+
+    /** Releases every native ad that is still held. */
+    fun releaseAllNativeAds() {
+        // Walks over a copy of the keys, since each release takes its entry out of the map.
+        nativeAds.keys.toList().forEach { releaseNativeAd(it) }
+    }
+
+    /**
+     * Whether dismiss also releases all native ads. Off by default: onCreate runs only once per
+     * dialog, so ads shown from there would be missing when the same instance is shown again.
+     */
+    open fun releasesNativeAdsOnDismiss(): Boolean = false
 
     fun inflateLayout() {
         // Inflates with no parent, so the binding root becomes the dialog's whole content view.
@@ -214,6 +236,11 @@
     }
 
     override fun dismiss() {
+        // Comes before the check below, so the ads are released even when the host Activity is
+        // already finishing or destroyed.
+        if (releasesNativeAdsOnDismiss()) {
+            releaseAllNativeAds()
+        }
         // Also returns when the dialog is not showing, so repeated dismiss calls have no effect.
         if ((mContext as Activity).isDestroyed || mContext.isFinishing || !isShowing) {
             return
